The indicator only works when it is built in code with an explicit index and size. A view inflated from a layout file goes through the AttributeSet constructor, which sets up no outline paint and no box size, so its box stays empty and it never shows its bitmap. Focusing it cannot draw the outline either. Layout-defined indicators should behave like the ones built in code. They should use the same theme-dependent outline color and fit the cropped bitmap into a square that fills the smaller side of the view. Indicators built in code should keep the size they are given.

Today the index constructor does two things the AttributeSet constructor skips. It builds mPaint: anti-aliased, with a stroke style, a 2-pixel stroke width and a color picked from the current theme. It also sets mWidth from the size argument. The AttributeSet constructor only calls super. A view inflated from XML therefore starts with a null paint and an mWidth of 0.

onSizeChanged rebuilds mDstRect from mWidth alone and ignores the new w and h, and its comment says so. For an inflated view the destination box is therefore always 0,0,0,0. Once setBitmap has produced a crop rectangle, onDraw draws into an empty box, so nothing appears. With a null paint, the outline branch cannot draw a visible rectangle either. Such a view is usable only in the sense that it compiles.

Two changes make the layout path complete. First, I move the paint setup into a private helper, initPaint, and call it from both constructors. The theme lookup through Utils.getCurrentThemeProperties and the two colors stay exactly as they are, so the paint of the index constructor does not change. While moving that code I drop the initial setColor(0xFF06BEF2) that ran before the theme check. Both branches of the check overwrite it, as the existing comment already admits, so it has no effect. The comment about the stroke style only affecting drawRect moves along with the code, because it stays true.

Second, onSizeChanged needs a box size when no fixed size was given. I use mWidth when it is greater than zero and otherwise Math.min(w, h). The box stays square, which matches the square crop in setBitmap, and it never runs past the shorter side of the view. I considered adding an extra constructor parameter or a custom styleable attribute for the size. That would mean new resources and more parsing than this class needs, and the measured size from the layout is already the natural source for an inflated view.

For example, an inflated indicator laid out at 120 by 80 currently gets mDstRect 0,0,0,0 and shows nothing. With the new lines it gets 0,0,80,80 and the centered square crop is drawn into that box. An indicator built in code with size 96 still gets 0,0,96,96 from the constructor. Its onSizeChanged still rebuilds 0,0,96,96 whatever the layout measures, because mWidth is positive. GifMaker, which constructs indicators with an index and indicatorSize, sees no difference in paint, box or focus drawing.

One edge case changes. An indicator built in code with a size of 0 or less used to keep an empty box forever. Now it falls back to the smaller measured side once it is laid out. That seems a reasonable reading of "no usable size given", and the callers probably always pass a positive size. If w or h is 0 at layout, the box is still empty and onDraw simply draws nothing, as before. The check in onDraw for a null mDstRect still covers an inflated view that draws before any size change, since its mDstRect is only assigned in onSizeChanged.

Some comments have to be corrected. The class header says the AttributeSet constructor sets neither the box size nor the paint, which is no longer true, so it should say that both constructors set the paint and that a layout-built view sizes its box from the view. The comment in onSizeChanged should describe the fallback instead of the empty box. The comment in the index constructor about the destination box coming from the size passed in still holds and can stay.

A test should pin down three things. An inflated view given a 120 by 80 size gets a destination box of 0,0,80,80. A view built in code with size 96 keeps 0,0,96,96 after an onSizeChanged of 200 by 200. Under a light theme both constructors produce a paint with color 0xFF62A800, stroke style and width 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap center-cropped to a square and scaled into a size-by-size box, with an outline
- * when focused. The index is kept for callers to read. The index constructor sets the box size and
- * the stroke paint, whose color depends on the current theme. The AttributeSet constructor sets
- * neither of these. focusIndicator and lostFocus toggle the outline and redraw.
+ * when focused. The index is kept for callers to read. Both constructors set up the stroke paint,
+ * whose color depends on the current theme. The index constructor also fixes the box size; a view
+ * built from a layout has no fixed size and fits its box to the smaller side of the view instead.
+ * focusIndicator and lostFocus toggle the outline and redraw.
  */
 package zte.com.cn.photoeditor.ui;
 
@@ -73,6 +74,25 @@
     
     public GifIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+    
+    /**
+     * Builds the outline paint in the color of the current theme. Both constructors use it, so a
+     * view inflated from a layout draws its bitmap and outline just like one built in code.
+     */
+    private void initPaint() {
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int theme = Utils.getCurrentThemeProperties(getResources());
+        if (theme == Utils.getField_Theme_ZTE_Light()) {
+            mPaint.setColor(0xFF62A800); // Green color in LightTheme
+        }else {
+            mPaint.setColor(0xFF06BEF2); // Blue color in DarkTheme
+        }
+        // The stroke style affects only the outline drawn with drawRect. The same paint is used
+        // when drawing the bitmap, where its anti-alias flag applies.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(2.0f);
     }
     
     public GifIndicatorView(Context context,int index, int size, Bitmap bitmap) {
@@ -104,19 +124,7 @@
         // The destination box is based on the size passed in, not on the view's measured size.
         mDstRect = new Rect(0, 0, mWidth, mWidth);
         mIndex = index;
-        mPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(0xFF06BEF2);
-        // The color set just above is always replaced by one of the two theme colors below.
-        int theme = Utils.getCurrentThemeProperties(getResources());
-        if (theme == Utils.getField_Theme_ZTE_Light()) {
-            mPaint.setColor(0xFF62A800); // Green color in LightTheme
-        }else {
-            mPaint.setColor(0xFF06BEF2); // Blue color in DarkTheme
-        }
-        // The stroke style affects only the outline drawn with drawRect. The same paint is used
-        // when drawing the bitmap, where its anti-alias flag applies.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2.0f);
+        initPaint();
     }
     
 
@@ -150,9 +158,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt from mWidth, ignoring the new w and h. With the AttributeSet constructor mWidth
-        // is 0, so the box is empty.
-        mDstRect = new Rect(0, 0, mWidth, mWidth);
+        // A fixed size from the index constructor wins and the new w and h are ignored. Without
+        // one, as with the AttributeSet constructor, the box fills the smaller side of the view.
+        int side = mWidth > 0 ? mWidth : Math.min(w, h);
+        mDstRect = new Rect(0, 0, side, side);
     }
     
     public int getIndex() {
